The 包工 tests barely pin how much salary demand 403 can still pay out. A comment gives the remaining amount as 6500 元, but the only check is that an application for 7000 元 is refused, so a wrong limit could pass unnoticed. Please make the tests hold the limit exactly: the full remaining amount is approved, anything above it is refused, and several workers' shares count together. The limit should also follow a newly confirmed workload, a fine and an approved application. A refused settlement and the payout limit should fail as separate tests.

The payout rule is the check that keeps a project from handing out more salary than it owes, and today it rests on one probe. The test adds a pending application for demand 403 with a single share of 700000 hundredths, tries to approve it, and expects the toast 提示：申请金额超出剩余结算金额, an open screen and status 1. The comment above it derives 6500 元 from 12000 confirmed plus 500 reward minus 6000 paid, but nothing in the assertions depends on that figure.

Asking for 7000 元 shows only that the limit is below 7000. A screen that computes 5000 元 left, or one that forgets the 500 元 reward and stops at 6000, gives the same toast and the same status. So does one that refuses an application for exactly the remaining amount, because no application at the boundary is ever tried. The arithmetic in the comment can be wrong in several ways while the test stays green.

The cure is to probe both sides of the boundary. For a limit of 650000 hundredths I ask for 650100, which must be refused, and then for 650000, which must be approved. A limit of 6000 fails the second probe and a limit of 7000 fails the first. Together they leave a gap of only 1 元, small enough that leaving out any of the seeded sums is caught.

I add a third probe after the whole amount is paid: an application for 100 hundredths, 1 元, must be refused. It checks that an approval consumes the remainder. Without it, a screen that compares each application with a fixed total would pass both earlier probes, even though it would let the same money be paid twice.

Three other tests already move the money that goes into this limit, and they are the natural places to continue. Confirming workload ends with the hub showing 15000.0元 of confirmed money, the fine test ends with a flow of 20000 hundredths, and the approval test ends with the 3000.0 application under its new status. Each stops at what is displayed or stored and never asks what can be paid afterwards.

The expected values follow from the 6500 starting point. After 3000 元 of newly confirmed work the limit is 9500 元, so 950100 is refused and 950000 is approved. After a fine of 200 元 it is 6300 元. After the 3000 元 application is approved it is 3500 元. If a fine is ignored, the limit stays at 6500 and the probe for 630100 gets approved, which fails the refusal check at once; if the fine is added by mistake, the limit is 6700 and the same probe fails.

There is also the question of what is compared with the limit. The present application has one share, so a screen that compared each worker's share separately behaves just like one that compares the sum. I add a case with shares of 400000 and 300000 hundredths: each fits under 6500 元, the total of 7000 does not. The screen has to show 本次申请结算工资2人 共7000.0元 and refuse it. The existing single-share request for 7000 元 stays as well, so nothing that is checked now is lost.

Building an application by hand takes about ten lines, and doing that for every probe would bury the numbers. I move that setup into a helper which takes an id and one amount per worker, opens the approval screen with recordstatus 1 and the id, enters the remark and taps the allow button. A second helper states the limit as a single figure, so each of the other tests needs one line. A loop over amounts inside one test would be shorter still, but it could not cover the three situations in which the limit changes, since those are reached by actions on the screens.

I consider editing the seeded records directly instead of going through the screens, and decide against it. The workload, fine and approval tests already perform the real action, so continuing from there proves that what those screens save is what the approval later counts. Changing a stored flow by hand would prove only the last step.

The settlement half and the payout half of the current test have nothing in common except the class. Demand 404 is refused and reopened, then a fresh application is added for 403, and a failure in the first half hides the second. I split them into refusedSettlementCannotBeReopened and approvalStopsAtRemainingAmount. The settlement assertions stay as they are. The second test still enters through a hub first, this time that of 403, so the approval screen starts from a logged-in project as it does now. Anyone who selects the old test by method name has to use the two new names.

Ids need some care. The current application uses 499, which evidently does not clash with a seeded one. The limit helper uses 497 to 499 and the two extra cases use 495 and 496, so every application inside one test has its own id. I take these to be free of seeded records too, but that is worth checking against the seed data. The helper is meant to run once per test, since a second run would reuse its ids, and after the first one the limit is zero anyway.

The stored status is read from the last entry of the applies list after the tap, not from the object the test created. That way the check does not depend on whether the backend changes the record in place or swaps it. For an approved application I also check that the remark 同意 arrives, so status 2 is tied to this particular approval.

One weak point is the toast. Two refusals give the same text, and if the helper that reads toasts returns the latest one, an old message could satisfy a later check. That is why a refusal is never judged by the toast alone: the screen must still be open and the stored status must still be 1. An approval is judged by the screen finishing and by status 2, without relying on a success message whose wording these lines do not establish.

The exact boundary is an assumption about intent as much as about code. The toast says the amount exceeds what remains, so an application equal to the remainder should pass, and I expect the screen to compare that way. Likewise I expect a fine to reduce the remainder, as a deduction should. If either expectation fails when the tests run, that is a finding about the payout rule to settle with whoever owns it, not a reason to move the figure. Production code stays untouched.

@@ -348,6 +348,8 @@
         assertTrue(f.imgs, f.imgs.contains("/files/"));
         shown = texts(hub);
         assertTrue(shown, shown.contains("已确认工作量：250.0平方米") && shown.contains("已确认工程款：15000.0元"));
+        // The 3000 just confirmed can be paid out on top of the 6500 left before: 9500 元.
+        assertPayoutLimit(950000);
     }
 
     @Test
@@ -377,6 +379,8 @@
         // The flow's time is the adjust time shown on the form.
         assertEquals(textOf(fine, R.id.tv_rewardpunish_adjusttime), f.time);
         assertTrue(f.imgs, f.imgs.contains("/files/"));
+        // The fine comes off what can still be paid out: 6500 - 200 = 6300 元.
+        assertPayoutLimit(630000);
     }
 
     @Test
@@ -410,6 +414,8 @@
         // status.
         assertNull(viewWithText(records, "待审批"));
         assertTrue(texts(records).contains("2人  3000.0元"));
+        // The approved 3000 is used up, so later applications share 6500 - 3000 = 3500 元.
+        assertPayoutLimit(350000);
     }
 
     @Test
@@ -440,9 +446,9 @@
         assertTrue(texts(hub).contains("已发放工资：79000.0元"));
     }
 
-    /** Refused settlement goes back to 已派工 and can no longer be opened; approval stops at the remaining amount. */
-    @Test
-    public void settlementAndApprovalRules() throws Exception {
+    /** Refused settlement goes back to 已派工 and can no longer be opened. */
+    @Test
+    public void refusedSettlementCannotBeReopened() throws Exception {
         FragmentActivity hub = hub("地下室底板钢筋");
         clickText(hub, "包工结算");
         Activity settle = next();
@@ -459,28 +465,21 @@
         Activity again = start(BgongSettlementActivity.class, b);
         assertEquals("当前项目无法结算", toast());
         assertTrue(again.isFinishing());
-
-        // 403 has 6500 元 left to pay out (12000 confirmed + 500 reward - 6000 paid)
-        BgongApi.Apply big = new BgongApi.Apply();
-        big.id = 499;
-        big.contractorId = 403;
-        big.status = 1;
-        big.time = today + " 11:00:00";
-        // The share asks for 700000 hundredths, 7000.0元, for worker 101, above the 6500 left.
-        big.shares.add(new BgongApi.Share(101, 10000, 700000));
-        bg.applies.add(big);
-        b = new Bundle();
-        // recordstatus 1 with recordsid 499 opens the approval screen on the added pending
-        // application.
-        b.putInt("recordstatus", 1);
-        b.putInt("recordsid", 499);
-        Activity approve = start(ApprovalSettlesalaryActivity.class, b);
-        type(approve, R.id.edit_approval_settlesalary_auditremark, "同意");
-        click(approve, R.id.btn_approval_settlesalary_allow);
-        // An over-limit approval keeps the screen open and leaves the application at status 1.
-        assertEquals("提示：申请金额超出剩余结算金额", toast());
-        assertFalse(approve.isFinishing());
-        assertEquals(1, big.status);
+    }
+
+    /** Approval stops at the remaining amount, counted over all workers of an application. */
+    @Test
+    public void approvalStopsAtRemainingAmount() throws Exception {
+        hub("1#楼木模板安装");
+        // 403 has 6500 元 left to pay out (12000 confirmed + 500 reward - 6000 paid), so 7000.0元
+        // for one worker is too much.
+        assertRefused(applyAndAllow(495, 700000));
+        // 4000 and 3000 would each fit; it is their sum that goes over.
+        Activity split = applyAndAllow(496, 400000, 300000);
+        String shown = texts(split);
+        assertTrue(shown, shown.contains("本次申请结算工资2人 共7000.0元"));
+        assertRefused(split);
+        assertPayoutLimit(650000);
     }
 
     @Test
@@ -537,6 +536,53 @@
         return (FragmentActivity) next();
     }
 
+    /**
+     * Adds a pending application on 403 with one share per amount, in hundredths, then opens its
+     * approval screen and taps allow. Returns that screen.
+     */
+    private Activity applyAndAllow(int id, int... money) throws Exception {
+        int[] workers = {101, 106}; // both of team 201
+        BgongApi.Apply a = new BgongApi.Apply();
+        a.id = id;
+        a.contractorId = 403;
+        a.status = 1;
+        a.time = today + " 11:00:00";
+        for (int n = 0; n < money.length; n++) {
+            a.shares.add(new BgongApi.Share(workers[n], 10000, money[n]));
+        }
+        bg.applies.add(a);
+        Bundle b = new Bundle();
+        // recordstatus 1 with the id as recordsid opens the approval screen on the added pending
+        // application.
+        b.putInt("recordstatus", 1);
+        b.putInt("recordsid", id);
+        Activity approve = start(ApprovalSettlesalaryActivity.class, b);
+        type(approve, R.id.edit_approval_settlesalary_auditremark, "同意");
+        click(approve, R.id.btn_approval_settlesalary_allow);
+        return approve;
+    }
+
+    /** An over-limit approval keeps the screen open and leaves the last application at status 1. */
+    private void assertRefused(Activity approve) {
+        assertEquals("提示：申请金额超出剩余结算金额", toast());
+        assertFalse(approve.isFinishing());
+        assertEquals(1, bg.applies.get(bg.applies.size() - 1).status);
+    }
+
+    /**
+     * Checks that 403 has exactly left hundredths to pay out: 1 元 more is refused, the whole
+     * amount is approved, and then not even 1 元 is. Uses the limit up, so call it once, last.
+     */
+    private void assertPayoutLimit(int left) throws Exception {
+        assertRefused(applyAndAllow(497, left + 100));
+        Activity whole = applyAndAllow(498, left);
+        assertTrue(whole.isFinishing());
+        BgongApi.Apply paid = bg.applies.get(bg.applies.size() - 1);
+        assertEquals(2, paid.status);
+        assertEquals("同意", paid.auditRemark);
+        assertRefused(applyAndAllow(499, 100));
+    }
+
     private static void assertPublish(Intent i, int id, int type) {
         // Checks the target screen, the demand id and demandtype; both extras fall back to 0 when
         // absent, so a missing extra fails the check.
